Applying the result of a large upload is slow. Writing server ids back onto local rows, and deleting rows by a list of mobile ids, both run one lookup and one separate write per entry, while array imports already work in chunks of 100.

Both operations should cost roughly one lookup and one transaction per 100 entries. Unparseable entries and unknown ids are still skipped, array order still decides, and rows handled before an error stay written, because the server has already accepted them. Content observers of the class should be notified once after each chunk is committed.

Two methods consume what the server sends back after a sync: assignPrimaryKeys and deleteByMobileIds. Both walk a JSONArray, parse one entry, run a Select with executeSingle for that entry, and then either call assignPrimaryKey or delete on the row. Nothing in either loop opens a transaction. Unless a caller happens to wrap the call, SQLite commits each write on its own, and on a phone that commit is usually the expensive part.

With 250 mappings, the present loop issues 250 selects and at least 250 separately committed writes. Handling the same array in chunks of REPLACE_SAVE_CHUNK_SIZE, which is 100, gives chunks of 100, 100 and 50, so three selects and three commits. The row updates themselves remain 250, because each entity still saves itself.

I want to keep that last part. One could think of a single UPDATE or DELETE statement per chunk, but assignPrimaryKey goes through the overridable onPermanentIdAssigned hook, and subclasses probably rely on it. A bulk statement would also leave entity objects already held in memory out of step with the table. So the batching covers only the lookup and the commit, and assignPrimaryKey and delete are still called once per row.

The lookup already has a model in this class. prefetchChunkEntities ends by loading rows for a list of mobile ids with queryForAllWithFieldIn and turning them into a map keyed by mobileId. I move that piece into findAllByMobileIds, which returns an empty map for an empty list, and let the prefetch call it. For an empty list the prefetch then adds nothing to cachedByMobileId, which matches its present early return. The two upload methods use the same helper, so there is one way to find many rows by mobileId.

assignPrimaryKeys has a complication: the column is a parameter. The EntitiesPutTask caller passes getPrimaryKeyMappingColumnName(), which is probably mobileId in most cases but does not have to be. A map keyed by entity.mobileId is only correct when the column really is mobileId. For any other column I keep a lookup per entry through findByField, which takes the column name and the value just as the present where clause does. Those calls still gain the shared transaction, and they cannot silently match the wrong row.

I considered reading the key back from whichever field backs the column, so that every column could be batched. That needs reflection over the table info and a decision about columns that are not unique, where executeSingle takes one row and an IN query returns them all. The gain is small if the other column is rare, so the fallback is the safer choice.

What happens on an error matters more than the speed. Today, if the third entry throws, for instance because its server id already belongs to another row and the column is unique, the first two rows are already committed and the exception reaches the caller. If I copied the usual pattern and marked the transaction successful only at the end, those two assignments would be rolled back. The server has accepted those records, so losing their ids would leave them looking unsent and probably lead to a second upload. The objects in memory would also carry ids that the table no longer has.

For that reason writeInChunks marks the transaction successful in its finally block and then ends it. A constraint failure in SQLite undoes only the failing statement by default, so the earlier writes in the chunk are intact and get committed, and the exception still propagates. With entries for mobile ids 7, 9 and 11 where the last one clashes, rows 7 and 9 keep their new ids and the caller sees the error, as it does now. Later chunks are not attempted, just as later entries are not attempted today.

Two differences remain here, and I accept both. If the process is killed in the middle of a chunk, the whole open chunk is lost, where today every completed row survives. And if an overridden hook opens its own nested transaction and ends it without marking it successful, Android rolls back the outer one too, so that chunk would go with it. Whether any hook does this has to be checked in the subclasses.

Parsing moves ahead of the writes: each method first collects the usable entries in a list. An entry that is not an object, or lacks a readable key or value, raises JSONException and is left out, which gives the same result as the present continue. Chunks are then cut from the parsed list, so broken entries do not take up places in a chunk. An array with no usable entry opens no transaction at all.

Duplicates need a look because rows are now loaded before the first write. Take two mappings for key 7, first value 42 and then 43. The present loop loads the row twice and ends with 43. The new code fetches one instance from the map twice and assigns in the same order, so it also ends with 43. For deletion, the input [7, 7] today deletes the row once and finds nothing the second time. I take the entity out of the map with remove, so the second 7 yields null and delete is not called again on a row that is gone.

Loading up front also means that a hook which changes another row of the same class in the same chunk is working beside an instance that has already been read. ActiveAndroid's entity cache probably hands out the same object, which makes this harmless, but it is worth checking for classes that override the hook. The load happens inside the transaction, so a writer on another thread cannot slip in between the read and the writes of a chunk.

Observers are the last point. Saves made inside a transaction may announce themselves before the commit, or perhaps not at all, and a screen that reloads at that moment would read old rows. So I notify the content URI of the class once after each chunk has been committed, also when the chunk ended in an error, since rows may have been written by then. A chunk whose ids match no row triggers this notification too; that costs at most a needless refresh.

A test should use more than 100 mappings, with one broken entry and one unknown id among them, and check that every known row carries its server id. Another should make an entry clash with an existing server id and assert that the rows before it keep their ids and that the exception arrives. I would also pin the repeated key, the repeated id in a deletion, and a mapping column other than mobileId, because that one takes the separate path. The comment on the chunk size and the class description need to mention the wider use as well.

@@ -5,7 +5,8 @@
  * through replaceFromJSON, or through replaceFromArray in chunks of 100 with one transaction per
  * chunk; both find the existing row by server id and then by mobileId, copy the JSON keys onto the
  * table fields by reflection, reset the flags and save. After an upload, assignPrimaryKeys writes
- * server ids back onto rows found by mobileId, and the static find, query and delete helpers
+ * server ids back onto rows found by mobileId, and deleteByMobileIds removes such rows, both also
+ * with one transaction per chunk of 100; the static find, query and delete helpers
  * address rows by either id. Date text is parsed strictly with a per-thread formatter, and
  * toMapRepresentation turns an entity back into a JSON-ready map.
  */
@@ -49,6 +50,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -428,7 +430,7 @@
     }
 
     /**
-     * Number of JSON objects saved per transaction in replaceFromArray.
+     * Number of entries handled per transaction in replaceFromArray and writeInChunks.
      */
     private static final int REPLACE_SAVE_CHUNK_SIZE = 100;
 
@@ -566,15 +568,24 @@
             }
             chunkStart++;
         }
-        if (mobileIds.isEmpty()) {
-            return;
-        }
-        cachedByMobileId.putAll(
-                ListHelper.toMap(
-                        queryForAllWithFieldIn(cls, MOBILE_ID_FIELD_NAME, mobileIds.toArray()).execute(),
-                        (SyncableEntity entity) -> entity.mobileId
-                )
-        );
+        cachedByMobileId.putAll(findAllByMobileIds(cls, mobileIds));
+    }
+
+    /**
+     * Loads the rows with the given mobileIds through one IN query, keyed by mobileId; ids without
+     * a row are absent from the map, and an empty list runs no query.
+     */
+    private static <T extends SyncableEntity> Map<Long, SyncableEntity> findAllByMobileIds(Class<T> cls, List<Long> mobileIds) {
+        Map<Long, SyncableEntity> entities = new HashMap<>();
+        if (!mobileIds.isEmpty()) {
+            entities.putAll(
+                    ListHelper.toMap(
+                            queryForAllWithFieldIn(cls, MOBILE_ID_FIELD_NAME, mobileIds.toArray()).execute(),
+                            (SyncableEntity entity) -> entity.mobileId
+                    )
+            );
+        }
+        return entities;
     }
 
     /**
@@ -690,28 +701,60 @@
      * looked up in primaryColumnName, and entries that fail to parse or match no row are skipped.
      */
     public static void assignPrimaryKeys(JSONArray jsonArrays, Class<? extends SyncableEntity> cls, String primaryColumnName) {
+        List<Pair<Long, Integer>> mappings = new ArrayList<>();
         for (int id = 0; id < jsonArrays.length(); ++id) {
-            int serverId;
-            long mobileId;
-
             try {
                 JSONObject pair = jsonArrays.getJSONObject(id);
-                serverId = pair.getInt(ID_MAPPING_VALUE);
-                mobileId = pair.getLong(ID_MAPPING_KEY);
-            } catch (JSONException ex) {
-                continue;
-            }
-
-            SyncableEntity entity = new Select()
-                    .from(cls)
-                    .where(String.format("%s = ?", primaryColumnName), mobileId)
-                    .executeSingle();
-
-            if (entity == null) {
-                continue;
-            }
-
-            entity.assignPrimaryKey(serverId);
+                mappings.add(new Pair<>(pair.getLong(ID_MAPPING_KEY), pair.getInt(ID_MAPPING_VALUE)));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        writeInChunks(cls, mappings, chunk -> assignPrimaryKeysToChunk(cls, chunk, primaryColumnName));
+    }
+
+    /**
+     * Rows are prefetched only when the key column is mobileId; any other column may not be unique
+     * and is looked up entry by entry.
+     */
+    private static <T extends SyncableEntity> void assignPrimaryKeysToChunk(Class<T> cls, List<Pair<Long, Integer>> mappings, String primaryColumnName) {
+        Map<Long, SyncableEntity> entitiesByMobileId = null;
+        if (MOBILE_ID_FIELD_NAME.equals(primaryColumnName)) {
+            List<Long> mobileIds = new ArrayList<>();
+            for (Pair<Long, Integer> mapping : mappings) {
+                mobileIds.add(mapping.first);
+            }
+            entitiesByMobileId = findAllByMobileIds(cls, mobileIds);
+        }
+
+        for (Pair<Long, Integer> mapping : mappings) {
+            SyncableEntity entity = entitiesByMobileId != null
+                    ? entitiesByMobileId.get(mapping.first)
+                    : findByField(cls, primaryColumnName, mapping.first);
+            if (entity != null) {
+                entity.assignPrimaryKey(mapping.second);
+            }
+        }
+    }
+
+    /**
+     * Passes the entries to the writer chunk by chunk, each in its own transaction, and notifies
+     * observers of the class's content URI after each commit.
+     */
+    private static <E> void writeInChunks(Class<? extends SyncableEntity> cls, List<E> entries, Consumer<List<E>> writer) {
+        for (int chunkStart = 0; chunkStart < entries.size(); chunkStart += REPLACE_SAVE_CHUNK_SIZE) {
+            int chunkEnd = Math.min(chunkStart + REPLACE_SAVE_CHUNK_SIZE, entries.size());
+
+            ActiveAndroid.beginTransaction();
+            try {
+                writer.accept(entries.subList(chunkStart, chunkEnd));
+            } finally {
+                // Unlike replaceChunk, rows written before an error are committed: the server has
+                // already accepted them.
+                ActiveAndroid.setTransactionSuccessful();
+                ActiveAndroid.endTransaction();
+                Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(cls, null), null);
+            }
         }
     }
 
@@ -730,26 +773,24 @@
      * skipped, and each row is removed with Model.delete() one at a time.
      */
     public static void deleteByMobileIds(JSONArray jsonArrays, Class<? extends SyncableEntity> cls) {
+        List<Long> mobileIds = new ArrayList<>();
         for (int id = 0; id < jsonArrays.length(); ++id) {
-            long mobileId;
-
             try {
-                mobileId = jsonArrays.getLong(id);
-            } catch (JSONException ex) {
-                continue;
-            }
-
-            SyncableEntity entity = new Select()
-                    .from(cls)
-                    .where("mobileId == ?", mobileId)
-                    .executeSingle();
-
-            if (entity == null) {
-                continue;
-            }
-
-            entity.delete();
-        }
+                mobileIds.add(jsonArrays.getLong(id));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        writeInChunks(cls, mobileIds, chunk -> {
+            Map<Long, SyncableEntity> entities = findAllByMobileIds(cls, chunk);
+            for (Long mobileId : chunk) {
+                // Taken out of the map, so a repeated mobileId deletes its row only once.
+                SyncableEntity entity = entities.remove(mobileId);
+                if (entity != null) {
+                    entity.delete();
+                }
+            }
+        });
     }
 
     /**
